A repeating todo can't be put on hold today. Its schedule can only be kept as it is or deleted, and deleting it loses the start date, interval, reminder and end settings. Users want to pause a repeating todo, for instance during a holiday, and optionally give the date it should resume. The paused state and any resume date must survive a copy of the schedule, passing it through a parcel, and XML export and import. Files written before this change must still load, and they should load as not paused.

Right now a schedule holds the two ids, a repeat interval, four date or time strings, the endless flag and a reminder. Nothing in it says whether the schedule should be running at all. A user who wants a break from a repeating todo has two choices: leave it firing or remove it, and removing it throws away every setting on the schedule. The class is the natural home for a pause state, because it already holds everything that describes when a todo repeats. Its copy, parcel and XML paths are what carry a schedule between the edit screen, the activities and the export file.

I want two pieces of state. The first is a boolean `paused`, defaulting to false so every existing schedule and every newly built one behaves as it does today. The second is a `resumeDate` string. The file's own comment says dates are plain strings with no parsing or checking, so the resume date follows that convention. Null means the pause lasts until someone explicitly resumes. Deciding whether a resume date has been reached means comparing dates, and that belongs with the code that already interprets `startDate` and `currentDate`, probably the scheduler. I keep that comparison out of this class rather than guess a date format here.

For the API I add `isPaused`/`setPaused` and `getResumeDate`/`setResumeDate`, matching the existing getter and setter pairs. I also add a `pause(String)` and a `resume()` that say what the user is doing. `pause` sets the flag and normalises an empty resume date to null. That follows the way callers already treat empty strings: one caller tests `getStartTime()` for both null and zero length. `resume()` goes through `setPaused(false)`. `setPaused(false)` also forgets the resume date, so a stale date from an earlier pause never reappears when the schedule is paused again. Apart from a direct `setResumeDate` call, this keeps one invariant: a resume date only exists on a paused schedule. The XML writer leans on that invariant.

The other path would be to fold pausing into the existing fields, for example by flipping `endless` off and setting `endDate`. But that destroys the very settings the user wants to keep. It would also be indistinguishable from a schedule that genuinely ends. A separate flag is the only way to restore the schedule exactly.

The parcel format is the first place that must change. `writeToParcel` writes two longs, four strings, the reminder ordinal, the endless flag as an int, then delegates to `repeatInterval.writeToParcel`. `readFromParcel` mirrors that order exactly. I append the pause flag as an int (1 or 0, like endless) and the resume date string after the interval on both sides. Appending at the end is the least intrusive choice: the existing fields keep their positions, and the ordering comment only needs its tail extended. The comment above the endless write says "The boolean travels as an int". That becomes false as a singular statement once there are two such booleans, so I reword it to cover both. Parcels are produced and consumed by this same class, through `CREATOR` and through the todo's own `readFromParcel` call into the schedule, so both ends change together. No stored data depends on this layout.

`copy()` builds a fresh schedule and assigns each field. Without the new lines, copying a paused schedule would silently produce an active one. The edit screen keeps such a copy as a pre-repeat snapshot, so a cancelled edit could then un-pause a todo. Both values are immutable (a boolean and a String), so plain assignment is enough. No deep copy is needed, unlike the interval.

XML is the stored format, so it needs the most care. `writeXML` adds one attribute for each date, the endless flag and the reminder on the `schedule` element. I add `paused` as "true" or "false", written the same way as `endless`. I write `resumeDate` only when the schedule is paused and has one. Unpaused schedules then export exactly what they export today plus one attribute, and the resume date never appears without its flag. The format change is purely additive: no existing attribute is renamed, moved or reinterpreted.

Reading is where old files matter. The existing line for `endless` calls `equalsIgnoreCase` on the attribute value. That works only because every file so far contains `endless`. A file exported before this change has no `paused` attribute. `getAttributeValue` probably returns null for a missing attribute, so I turn the comparison around to `"true".equalsIgnoreCase(...)`, which yields false for null. Old files therefore load as not paused, which is the stated requirement. The resume date is read only when paused is true and is forced to null otherwise. That keeps the invariant even if a hand-edited file carries a resume date on an active schedule. Note that `readXML` now overwrites `paused` and `resumeDate` on the receiving object. That fits how it already treats every other XML-backed field; the ids stay untouched, as their comment says.

Here is an example with the current lines. Take a schedule whose user wants to pause it until some date string D. No field can hold that, so after `copy()`, a parcel round trip or an XML round trip, the schedule is simply active with its original settings. With the new lines, `pause(D)` gives `paused` true and `resumeDate` D. `writeXML` emits `paused="true"` and `resumeDate` D. `readXML` on that node restores both, and the parcel round trip restores both by the appended int and string.

A second example shows the edge cases. `pause("")` gives `paused` true and `resumeDate` null, so the XML has `paused="true"` and no `resumeDate` attribute, and reading it back gives the same pair. A schedule node from an older export, with `endless`, `reminder` and the dates but no `paused`, reads as `paused` false and `resumeDate` null. Every other field reads exactly as before, because those lines are untouched. Calling `resume()` after `pause(D)` leaves `paused` false and `resumeDate` null.

`toString` lists every field, and the logging around schedules probably relies on it to diagnose state. A paused schedule that prints like an active one would be misleading, so I append `paused` and `resumeDate` after `reminder`. The output gains two entries at the end and changes nowhere else.

Some things stay outside this class. The database table stores schedules column by column and will probably need a column for the pause state before pausing survives an app restart through the database. The scheduler and alarm service will probably need to skip paused schedules and compare the resume date with the current date. The edit screen needs a control for it. None of these can be written here, and none break from this change: every existing getter, setter and the `copy`, parcel and XML entry points keep their signatures, and for unpaused schedules their results change only by the appended pause fields.

Tests should pin down several things. A default schedule is not paused and has no resume date. `pause` with null or empty stores null, and with a value stores it. `resume` and `setPaused(false)` clear the resume date. `copy` preserves both fields. A parcel round trip preserves both fields and still restores the interval correctly ahead of them. An XML round trip preserves both, and omits `resumeDate` when the schedule is not paused. Finally, a schedule node without a `paused` attribute reads as active with every other field intact.

@@ -28,6 +28,13 @@
     protected String endDate;
     protected boolean endless = true;
     protected REMINDER reminder = REMINDER.NONE;
+    /**
+     * A paused schedule keeps all its settings but should fire no reminders. The resume date is a
+     * plain string like the other dates, and is only kept while paused; null means the pause lasts
+     * until resume is called.
+     */
+    protected boolean paused = false;
+    protected String resumeDate;
 
     public long getId() {
         return id;
@@ -110,6 +117,41 @@
 
     public void setEndless(boolean endless) {
         this.endless = endless;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Un-pausing also forgets the resume date, so a later pause starts without one.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            resumeDate = null;
+        }
+    }
+
+    public String getResumeDate() {
+        return resumeDate;
+    }
+
+    public void setResumeDate(String resumeDate) {
+        this.resumeDate = resumeDate;
+    }
+
+    /**
+     * Pauses the schedule until the given date, or indefinitely when resumeDate is null or empty.
+     * Whether the resume date has been reached is left to the caller, as dates are not parsed here.
+     */
+    public void pause(String resumeDate) {
+        this.paused = true;
+        this.resumeDate = (resumeDate == null || resumeDate.length() == 0) ? null : resumeDate;
+    }
+
+    public void resume() {
+        setPaused(false);
     }
 
     @Override
@@ -119,8 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel must read in this same order: two longs, four strings, two ints, then the
-        // interval's three ints.
+        // readFromParcel must read in this same order: two longs, four strings, two ints, the
+        // interval's three ints, then the paused int and the resume date string.
         dest.writeLong(id);
         dest.writeLong(todoId);
         dest.writeString(startDate);
@@ -128,9 +170,11 @@
         dest.writeString(startTime);
         dest.writeString(endDate);
         dest.writeInt(reminder.ordinal());
-        // The boolean travels as an int, 1 for true and 0 for false.
+        // Booleans travel as ints, 1 for true and 0 for false.
         dest.writeInt(endless ? 1 : 0);
         repeatInterval.writeToParcel(dest, flags);
+        dest.writeInt(paused ? 1 : 0);
+        dest.writeString(resumeDate);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -143,6 +187,8 @@
         reminder = REMINDER.getReminder(parcel.readInt());
         endless = (parcel.readInt() == 1);
         repeatInterval.readFromParcel(parcel);
+        paused = (parcel.readInt() == 1);
+        resumeDate = parcel.readString();
     }
 
     public Schedule copy() {
@@ -159,6 +205,8 @@
         // The interval is copied, not shared, so changing the copy's repeat settings leaves this
         // schedule alone.
         schedule.repeatInterval = repeatInterval.copy();
+        schedule.paused = paused;
+        schedule.resumeDate = resumeDate;
 
         return schedule;
     }
@@ -173,6 +221,11 @@
         // REMINDER does not override toString, so this writes the constant name, which readXML
         // turns back with valueOf.
         child.addAttribute("reminder", reminder.toString());
+        child.addAttribute("paused", paused ? "true" : "false");
+        // The resume date is only written for a paused schedule that has one.
+        if (paused && resumeDate != null) {
+            child.addAttribute("resumeDate", resumeDate);
+        }
         // The repeat element becomes a child of the schedule element, where readXML looks for it.
         repeatInterval.writeXML(child);
         parent.addChildNode(child);
@@ -189,6 +242,10 @@
             // valueOf needs the exact constant name and, unlike getReminder, does not fall back to
             // NONE.
             reminder = REMINDER.valueOf(scheduleNode.getAttributeValue("reminder"));
+            // Files written before pausing existed have no paused attribute; the comparison is
+            // made from the literal so a missing value reads as not paused.
+            paused = "true".equalsIgnoreCase(scheduleNode.getAttributeValue("paused"));
+            resumeDate = paused ? scheduleNode.getAttributeValue("resumeDate") : null;
             repeatInterval.readXML(scheduleNode);
         }
     }
@@ -221,6 +278,8 @@
                 ", endDate=\'" + endDate + '\'' +
                 ", endless=" + endless +
                 ", reminder=" + reminder +
+                ", paused=" + paused +
+                ", resumeDate=\'" + resumeDate + '\'' +
                 '}';
     }
 }
